When a federated attribute is rejected, the model only answers false. A dialog that has just set a name, size, precision, scale, minimum or maximum cannot tell the user which of them is wrong, and it would have to repeat the limits for each type to find out. Let callers ask the attribute model which value currently keeps it from being valid, including a missing name, an unsupported type, and a minimum above the maximum. They should also be able to ask right after the wrapped attribute is replaced. What counts as valid must not change.

The validation in this model ends in a single boolean. Inside Validator, validate works out validName and validRange and returns the two joined with a logical and. Inside isParamsValid, a switch on type sets a local called good and returns it. Both know at some point exactly which comparison fails, and both throw that knowledge away before the caller gets an answer.

That hurts because the answer covers the whole model and not just the value most recently written. The comment in setName says so itself: the name is stored even when invalid, and the result covers name and range checks together. So a false from setName may have nothing to do with the name. With a good name but a size of 300 on an attribute of type 2, setName still returns false, and a caller that blames the name misleads the user.

Callers could work it out for themselves, but only by copying the limits: 254 for type 2, 4000 for type 1, 2048000000 for types 18, 19 and 25, the short bounds for type 3, and precision 1 to 31 with scale between 0 and precision for type 6. Those numbers belong in this class. The attribute dialog fills separate inputs for precision, scale, minimum and so on from the model, so an answer that points at one value is probably what it can use best.

I therefore want one public query, getInvalidField, that returns a code for the first value that fails, or ATTR_FIELD_NONE. The codes are plain int constants with a shared ATTR_FIELD_ prefix. An int fits a class that already describes types by number, and the long prefix keeps the names from colliding with constants that subclasses may already pick up elsewhere.

I considered changing the setters to return the code directly, but their boolean result is an existing contract and every caller that tests it would break. Returning a message text is also wrong here: wording belongs to whoever shows it, and a code lets the dialog choose both the text and the input to focus. A separate query leaves the setters as they are and costs nothing to callers that do not care.

The important design point is that there must not be two sets of rules. If I wrote a second switch beside the one in isParamsValid, the two would drift apart at the first changed limit. So the switch moves into a private method, findInvalidParam, which yields a code, and isParamsValid becomes the question whether that code is ATTR_FIELD_NONE. The name rule likewise gets one home in isNameValid, used by both validate and getInvalidField.

For sizes the translation is direct. checkSize takes the limit and accepts 0 up to and including it, as the present comparisons do. With type 2 and size 300, the present line computes size <= 254 as false and good is false; in the new form checkSize(254) gives ATTR_FIELD_SIZE, so isParamsValid is still false while getInvalidField says why. Size 254 passes in both forms.

The range check needs more thought. Today type 3 requires min <= max, min >= Short.MIN_VALUE and max <= Short.MAX_VALUE. Take min 40000 and max 50000: the first two hold and only the third fails, so a literal translation would blame the maximum. The user would then lower the maximum to 32767 and be told the range is upside down, although the minimum was out of bounds all along.

So checkRange tests each end against both bounds before comparing the ends. For 40000 and 50000 it answers ATTR_FIELD_MIN; once the minimum is 0 it answers ATTR_FIELD_MAX; and for 10 and 5 it answers ATTR_FIELD_RANGE, since each end is fine alone and only the pair is wrong. The set of accepted values is the same. A minimum above the upper bound cannot pass today either, because the maximum would have to be at least as large and would then exceed the bound, and the mirrored argument holds for a maximum below the lower bound.

For type 4 the bounds are those of int itself, so neither end can be outside them and the only possible failure is ATTR_FIELD_RANGE. For type 6, precision is looked at first because the limit on scale depends on it. With precision 5 and scale 7 the present expression is false because scale <= prec fails; the new answer is ATTR_FIELD_SCALE. With precision 0 and scale 0 the answer is ATTR_FIELD_PRECISION.

Types 7, 8, 9 and 10 stay unconditionally valid. A type that the switch does not list leaves good at false today. In findInvalidParam the starting value is ATTR_FIELD_TYPE instead, so type 5, for example, is still invalid but now names the type as the cause. When the name is missing as well, ATTR_FIELD_NAME wins, because getInvalidField looks at the name first and reports only one problem at a time. I state that order in its comment so nobody expects a full list.

The query reads the local copies, as isParamsValid does, so the comment that explains why setters must write both places has to mention it as well. This also helps setDKAttr: it refreshes the local copies but returns nothing and validates nothing. The entity model uses it to swap in another model's attribute, and after such a swap a caller can now ask for the state without a dummy call to some setter. I say so in the comment there.

Validator keeps calling isParamsValid instead of asking getInvalidField. The wizard's attribute model extends this class and creates its own FeFedAttribModel.Validator, and if a subclass ever overrides isParamsValid, validate must keep honouring it. The price is that such an override could reject something getInvalidField does not know about; whether any subclass does this still has to be checked. No existing signature changes, so present callers compile as before.

A test can use a small concrete subclass and pin two things. First, that isParamsValid agrees with the present rules at the edges: size -1, 0, 254 and 255 for type 2, the short limits and one beyond them for type 3, and precision 0, 1, 31 and 32 for type 6. Second, that getInvalidField returns the expected code for each failure: no name, type 5, the 40000 and 50000 pair, the 10 and 5 pair, and scale 7 over precision 5. With a name set and all values in bounds it must return ATTR_FIELD_NONE.

@@ -25,8 +25,8 @@
     // Attribute wrapped
   protected String paramString = null;
   /**
-   * The wrapped attribute is what the getters read, but isParamsValid reads these local copies, so
-   * every validating setter must write both.
+   * The wrapped attribute is what the getters read, but isParamsValid and getInvalidField read
+   * these local copies, so every validating setter must write both.
    */
   protected DKAttrDefFed dkAttrFed = null;
   protected String name = null;
@@ -41,6 +41,21 @@
   protected int prec = 5;
   protected int scale = 0;
   protected int size = 10;
+
+  // Results of getInvalidField: the value that fails validation, or none
+
+  public static final int ATTR_FIELD_NONE = 0;
+  public static final int ATTR_FIELD_NAME = 1;
+  public static final int ATTR_FIELD_TYPE = 2;
+  public static final int ATTR_FIELD_SIZE = 3;
+  public static final int ATTR_FIELD_PRECISION = 4;
+  public static final int ATTR_FIELD_SCALE = 5;
+  public static final int ATTR_FIELD_MIN = 6;
+  public static final int ATTR_FIELD_MAX = 7;
+  /**
+   * Minimum and maximum are each within bounds, but the minimum is above the maximum.
+   */
+  public static final int ATTR_FIELD_RANGE = 8;
 
   // Validator for the model data
 
@@ -203,6 +218,7 @@
 
   public void setDKAttr(DKAttrDefFed att) {
     // Replaces the wrapped attribute and refreshes the local copies, but runs no validation.
+    // getInvalidField can be asked afterwards whether the new values are valid.
     dkAttrFed = att;
     initExistingAttrState();
   }
@@ -257,7 +273,7 @@
    */
   public boolean setName(String newName) {
     // The name is stored even when invalid. The result covers the whole model, name and range
-    // checks together.
+    // checks together, so false need not mean the name. getInvalidField tells which value failed.
     name = newName;
     dkAttrFed.setName(name);
     return validator.validate();
@@ -552,55 +568,100 @@
    */
 
   public boolean isParamsValid() {
-    // Any type not listed leaves the result false.
-    boolean good = false;
+    return findInvalidParam() == ATTR_FIELD_NONE;
+  }
+
+  /**
+   * Tells which value keeps the model from being valid. The name is checked first, then the
+   * values the current type uses. Only the first failure is reported.
+   * @return one of the ATTR_FIELD constants, ATTR_FIELD_NONE if the model is valid
+   */
+  public int getInvalidField() {
+    return isNameValid() ? findInvalidParam() : ATTR_FIELD_NAME;
+  }
+
+  /**
+   * A null or empty name is not valid.
+   */
+  private boolean isNameValid() {
+    return name != null && name.length() > 0;
+  }
+
+  /**
+   * Finds the first value that the current type does not accept.
+   */
+  private int findInvalidParam() {
+    // Any type not listed is itself the invalid value.
+    int field = ATTR_FIELD_TYPE;
     switch(type) {
       case 2:
         // Check maximum valid length
-        good = (size >= 0 && size <= 254) ? true:false;
+        field = checkSize(254);
         break;
 
       case 1:
         // Check maximum valid length
-        good = (size >= 0 && size <= 4000) ? true:false;
+        field = checkSize(4000);
         break;
 
       case 18:
       case 19:
       case 25:
         // Check maximum valid length
-        good = (size >= 0 && size <= 2048000000) ? true:false;
+        field = checkSize(2048000000);
         break;
 
      case 3:
         // Check for a range issue with min and max
-        good = (min <= max && min >= Short.MIN_VALUE && max <= Short.MAX_VALUE)? true:false;
+        field = checkRange(Short.MIN_VALUE, Short.MAX_VALUE);
         break;
 
     case 4:
         // Check for a range issue with min and max
-        good = (min <= max && min >= Integer.MIN_VALUE
-                && max <= Integer.MAX_VALUE)? true:false;
+        field = checkRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
         break;
 
       case 10:
-        good = true;
+        field = ATTR_FIELD_NONE;
         break;
 
      case 6:
         // Check precision and scale
-        good = (prec >= 1 && prec <= 31 && scale >= 0 && scale <= prec) ? true:false;
+        field = checkPrecisionAndScale();
         break;
 
      case 8:
      case 9:
      case 7:
-        good = true;
+        field = ATTR_FIELD_NONE;
         break;
      default:
       break;
     }
-   return good;
+   return field;
+  }
+
+  private int checkSize(int limit) {
+    return (size >= 0 && size <= limit) ? ATTR_FIELD_NONE : ATTR_FIELD_SIZE;
+  }
+
+  private int checkRange(int low, int high) {
+    // Each end is held against both bounds first, so the end that is really wrong is reported.
+    if (min < low || min > high) {
+      return ATTR_FIELD_MIN;
+    }
+    if (max < low || max > high) {
+      return ATTR_FIELD_MAX;
+    }
+    return (min <= max) ? ATTR_FIELD_NONE : ATTR_FIELD_RANGE;
+  }
+
+  private int checkPrecisionAndScale() {
+    // The scale is limited by the precision, so the precision is checked first.
+    if (prec < 1 || prec > 31) {
+      return ATTR_FIELD_PRECISION;
+    }
+    return (scale >= 0 && scale <= prec) ? ATTR_FIELD_NONE : ATTR_FIELD_SCALE;
   }
 
   /**
@@ -613,7 +674,7 @@
       * fails.
       */
      public boolean validate() {
-        boolean validName = (name != null && name.length() > 0) ? true:false;
+       boolean validName = isNameValid();
        boolean validRange = isParamsValid();
        return (validName && validRange);
      }
